Restoring a page by its saved id is harder to follow than it should be. Reusing a registered page, choosing a type for an unregistered id and falling back to a placeholder are all tangled in one long conditional, and that conditional tests for the sub-event details id twice, so the second test can never match. The page registry is also untyped, so reading from it needs a cast justified by a comment. Separate these concerns, check each id once and let the compiler vouch for the registry's contents. Every id must still give the same page as today.

createPageItem answers two different questions in one conditional. The first is whether an item with this id is already registered, in which case that same object gets the new arguments. The second is which type to construct when nothing is registered. Both are branches of one if/else-if chain that assigns to a shared local, pageItem, and the only return sits at the very bottom. To see what any single id yields, a reader has to carry that variable past every other branch.

The chain also holds a plain mistake. The branch for "SubeventDetailsPageItem" appears twice in a row with an identical condition and an identical body. Because the branches are joined by else, the second copy is unreachable: any id that would satisfy it has already satisfied the first. It does no harm at run time, but it makes a reader wonder whether some other id was meant there, and someone changing one copy could easily pick the dead one.

The registry has a smaller problem of the same sort. pageItemsById is a raw Map, so getPageItem has to cast what it reads, and a comment explains why the cast is safe. That is a promise the type system can make by itself. Declaring the map from String to PageItem lets the cast go, along with the part of the comment that defends it. The remark that unregistered ids give null is still useful, so it stays.

For the main method I want the reuse case finished where it is decided. If getPageItem(id) finds something, the arguments are set and the item is returned at once. Otherwise the work passes to a private method, buildPageItem, whose only job is to turn an id and a Bundle into a fresh item. createPageItem then reads as its own summary: reuse if registered, build if not. Its signature stays as it is, since the back stack calls it with an id and a Bundle and pushes the result.

Inside buildPageItem each id becomes an independent if that returns the constructed item directly. Once every branch returns, else adds nothing, and neither does a mutable local. The placeholder becomes the straight-line end of the method, reached only when no id matched. I keep the comparisons in their present order, although the order cannot matter once the repeated id is gone, because the remaining sixteen constants are all different. Keeping it simply makes the result easy to check against what is there now.

A switch over the id is the obvious alternative and would be shorter. I decide against it because a switch on a null String throws a NullPointerException before it looks at any case, whereas the present comparisons use the constant as receiver and let null slide through to the placeholder. I would need a separate guard just to win back behaviour the equals form gives for free. It would also depend on the source level the build allows, which I would have to check first.

A lookup table from id to class, with the constructor called reflectively, would remove even more lines. It would also replace ordinary constructor calls, which the compiler verifies, with lookups that can fail at run time, and bring checked exceptions that need handling. A table of factory objects avoids reflection but needs sixteen small implementations, which in the style of this code is more text than the chain itself. Plain conditionals that return are the modest choice, and they keep each id beside the constructor it selects.

Take the id "DashboardPageItem" with some saved Bundle and nothing registered under it. Today the lookup gives null, the chain fails sixteen conditions, one of them the repeated sub-event test, and the seventeenth assigns a new DashboardPageItem(arguments), which is returned at the end. Afterwards the lookup still gives null, buildPageItem fails fifteen conditions, and the sixteenth returns new DashboardPageItem(arguments). The caller gets the same type built from the same Bundle.

For "SubeventDetailsPageItem" the sixth condition matches both before and after, and the result is a new SubeventDetailsPageItem(arguments) each time. Only the unreachable seventh test disappears, so no id loses its page.

A null id is the edge case I most want to protect. Assuming nothing is registered under a null key, the HashMap returns null for it, now and with the typed declaration alike. Every equals call on a constant then returns false, the error is logged with null in the parentheses, and the placeholder AdHocPageItem built from ListQueries.exhibitorLinks comes back. The comment explaining this currently sits inside the first branch, where it looks as if it concerned only that id. I move it above the comparisons, since it describes all of them.

The log text and the two strings given to exhibitorLinks stay exactly as they are, odd spelling included. The message names createPageItem although the logging now happens in the private method. That remains accurate enough, because createPageItem is the entry point a caller used and the only route to buildPageItem. Rewording it would be a visible difference this work has no reason to make.

The reuse path keeps its semantics too: setArguments runs on the registered object and that same object is returned, not a copy. It matters that the return sits inside the non-null branch after the arguments are set. Returning too early would hand back an item still holding its old arguments, while forgetting the return would quietly construct a second item, or even a placeholder, for an id that is registered.

The typed map needs one assumption checked: getItemId() has to be declared as returning String, since that value is probably the key under which items are registered. It almost certainly is, because getPageItem takes a String and existing tests look up ids such as "NM" and "NI" successfully. If it were declared more loosely, the compiler would say so at once. Those same tests expect null for "NG", and the typed lookup still gives null for a key that is absent.

A test worth having would call createPageItem with each of the sixteen ids while nothing is registered under them and assert the exact class of each result, so that no mapping can drift. It should also register an item, ask for its id and check that the identical instance comes back with the new arguments. Finally, an unknown id and a null id should each give a non-null AdHocPageItem. All three describe behaviour that holds today, so they can be written first and should pass on either side.

@@ -37,9 +37,9 @@
     private static final String LOG_TAG = "PageManager";
 
     /**
-     * Raw map from item id to PageItem.
+     * Registered items by their item id.
      */
-    private static final Map pageItemsById = new HashMap();
+    private static final Map<String, PageItem> pageItemsById = new HashMap<String, PageItem>();
 
     public static PageItem createPageItem(String id, Bundle arguments)
     {
@@ -50,88 +50,91 @@
         if(pageItem != null)
         {
             pageItem.setArguments(arguments);
-        }
-        else if ("ExhibitorDetailsPageItem".equals(id))
-        {
-            // Matching is exact and case-sensitive with the constant as receiver, so a null id
-            // matches no branch and reaches the fallback without an exception.
-            pageItem = new ExhibitorDetailsPageItem(arguments);
-        }
-        else if ("adHoc".equals(id))
-        {
-            pageItem = new AdHocPageItem(arguments);
-        }
-        else if ("AppointmentPageItem".equals(id))
-        {
-            pageItem = new AppointmentPageItem(arguments);
-        }
-        else if ("YoutubeListPageItem".equals(id))
-        {
-            pageItem = new YoutubeListPageItem(arguments);
-        }
-        else if ("WebViewPageItem".equals(id))
-        {
-            pageItem = new WebViewPageItem(arguments);
-        }
-        else if ("SubeventDetailsPageItem".equals(id))
-        {
-            pageItem = new SubeventDetailsPageItem(arguments);
-        }
-        else if ("SubeventDetailsPageItem".equals(id))
-        {
-            pageItem = new SubeventDetailsPageItem(arguments);
-        }
-        else if ("OptionsPageItem".equals(id))
-        {
-            pageItem = new OptionsPageItem(arguments);
-        }
-        else if ("NotificationPageItem".equals(id))
-        {
-            pageItem = new NotificationPageItem(arguments);
-        }
-        else if ("NaviPageItem".equals(id))
-        {
-            pageItem = new NaviPageItem(arguments);
-        }
-        else if ("InfoPageItem".equals(id))
-        {
-            pageItem = new InfoPageItem(arguments);
-        }
-        else if ("ImagePageItem".equals(id))
-        {
-            pageItem = new ImagePageItem(arguments);
-        }
-        else if ("HallplanPageItem".equals(id))
-        {
-            pageItem = new HallplanPageItem(arguments);
-        }
-        else if ("FavoriteListPageItem".equals(id))
-        {
-            pageItem = new FavoriteListPageItem(arguments);
-        }
-        else if ("EventsPageWithListPageItem".equals(id))
-        {
-            pageItem = new EventsPageWithListPageItem(arguments);
-        }
-        else if ("EventDetailsPageItem".equals(id))
-        {
-            pageItem = new EventDetailsPageItem(arguments);
-        }
-        else if ("DashboardPageItem".equals(id))
-        {
-            pageItem = new DashboardPageItem(arguments);
-        }
-        else
-        {
-            // Unknown or null ids end here: the error is logged and a placeholder list page is
-            // returned in place of null.
-            Log.e(LOG_TAG, "tryed to restore unknown page Item at createPageItem("+id+", ...) delivering empty listpage instead");
-            // The placeholder is built from ListQueries.exhibitorLinks, not from the saved
-            // arguments, which are dropped.
-            pageItem = new AdHocPageItem(ListQueries.exhibitorLinks("Unkown ID 3234242", "Failed to restore Page"));
+            return pageItem;
         }
 
-        return pageItem;
+        return buildPageItem(id, arguments);
+    }
+
+    /**
+     * Constructs a new item of the type named by id, or a placeholder list page if no type has
+     * that name.
+     */
+    private static PageItem buildPageItem(String id, Bundle arguments)
+    {
+        // Matching is exact and case-sensitive with the constant as receiver, so a null id
+        // matches no branch and reaches the fallback without an exception.
+        if ("ExhibitorDetailsPageItem".equals(id))
+        {
+            return new ExhibitorDetailsPageItem(arguments);
+        }
+        if ("adHoc".equals(id))
+        {
+            return new AdHocPageItem(arguments);
+        }
+        if ("AppointmentPageItem".equals(id))
+        {
+            return new AppointmentPageItem(arguments);
+        }
+        if ("YoutubeListPageItem".equals(id))
+        {
+            return new YoutubeListPageItem(arguments);
+        }
+        if ("WebViewPageItem".equals(id))
+        {
+            return new WebViewPageItem(arguments);
+        }
+        if ("SubeventDetailsPageItem".equals(id))
+        {
+            return new SubeventDetailsPageItem(arguments);
+        }
+        if ("OptionsPageItem".equals(id))
+        {
+            return new OptionsPageItem(arguments);
+        }
+        if ("NotificationPageItem".equals(id))
+        {
+            return new NotificationPageItem(arguments);
+        }
+        if ("NaviPageItem".equals(id))
+        {
+            return new NaviPageItem(arguments);
+        }
+        if ("InfoPageItem".equals(id))
+        {
+            return new InfoPageItem(arguments);
+        }
+        if ("ImagePageItem".equals(id))
+        {
+            return new ImagePageItem(arguments);
+        }
+        if ("HallplanPageItem".equals(id))
+        {
+            return new HallplanPageItem(arguments);
+        }
+        if ("FavoriteListPageItem".equals(id))
+        {
+            return new FavoriteListPageItem(arguments);
+        }
+        if ("EventsPageWithListPageItem".equals(id))
+        {
+            return new EventsPageWithListPageItem(arguments);
+        }
+        if ("EventDetailsPageItem".equals(id))
+        {
+            return new EventDetailsPageItem(arguments);
+        }
+        if ("DashboardPageItem".equals(id))
+        {
+            return new DashboardPageItem(arguments);
+        }
+
+        // Unknown or null ids end here: the error is logged and a placeholder list page is
+        // returned in place of null.
+        Log.e(LOG_TAG, "tryed to restore unknown page Item at createPageItem("+id+", ...) delivering empty listpage instead");
+        // The placeholder is built from ListQueries.exhibitorLinks, not from the saved
+        // arguments, which are dropped.
+        return new AdHocPageItem(ListQueries.exhibitorLinks("Unkown ID 3234242", "Failed to restore Page"));
     }
 
     /**
@@ -145,8 +148,7 @@
 
     public static PageItem getPageItem(String id)
     {
-        // Returns null for ids never registered; the cast holds because registerPageItem puts only
-        // PageItems into the map.
-        return (PageItem)pageItemsById.get(id);
+        // Returns null for ids never registered.
+        return pageItemsById.get(id);
     }
 }
